When a manager call never reaches its callback, `last()` in the user manager test either throws a bare `IndexOutOfBoundsException` or returns an older call's result. Either way the failure points at the wrong thing. A missing or repeated callback should fail with a message that says so.

Right now `last()` settles host work and returns `got.get(got.size() - 1)`. It has no idea which entries belong to the call under test. If the first call in a test delivers nothing, the test dies with an `IndexOutOfBoundsException` for index -1. The comment above the method admits this.

Later in a test the problem is worse. The list still holds every earlier result, so a call that delivers nothing silently yields the previous call's entry. Take the phone-binding sequence. `sendSms` records "ok:验证码已发送" and its `last()` discards it. If `bindingPhone` then never calls back, the present `last()` returns "ok:验证码已发送". The assertion reports a mismatch against "ok:绑定成功", which reads as if the server answered wrongly. A callback that fires twice is also invisible, because only the newest entry is looked at.

I want `last()` to know what it has already consumed. A `read` counter on the test instance records how many entries earlier reads accounted for. Each call then looks only at the entries after `read`:
- With none, it throws an `AssertionError` saying no callback was delivered. When there is an earlier entry, the message names it, so a stale result is recognisable.
- With more than one, it throws and lists them.
- With exactly one, it advances `read` and returns that entry.

Throwing `AssertionError` directly keeps the change inside the helper and needs no new import. JUnit reports it as an ordinary assertion failure. I considered clearing `got` instead. Advancing an index keeps the full history available for the error messages, which is the whole point.

Edge cases: JUnit builds a fresh instance per test, so `read` starts at 0 alongside an empty `got`. The bare `last()` after `sendSms` still consumes that result, as its comment says, so the following `bindingPhone` check sees only its own entry. Off-main deliveries are still recorded with their prefix and count as one result, so the thread check is unchanged. For a first call with no callback, the failure becomes "no callback was delivered" instead of an index exception. In the binding example it becomes "no callback was delivered; the previous result, ok:验证码已发送, was already read". Every existing expected string stays the same.

@@ -34,6 +34,8 @@
     private UserManager manager;
     /** What each callback got, as "ok:msg" or "fail:msg", only when delivered on the main looper. */
     private final List<String> got = new ArrayList<>();
+    /** How many entries of got earlier calls to last() have already consumed. */
+    private int read;
 
     /**
      * One handler serves every callback interface. onSuccess(UserDataObject) records the username,
@@ -60,10 +62,22 @@
     }
 
     private String last() {
-        // Pending host work is settled before reading. With no callback recorded at all, get(-1)
-        // throws IndexOutOfBoundsException, so each call here expects at least one result.
+        // Pending host work is settled before reading. Each call here expects exactly one new
+        // result since the previous read; none or several fail with the entries involved.
         Host.settle();
-        return got.get(got.size() - 1);
+        List<String> fresh = got.subList(read, got.size());
+        if (fresh.isEmpty()) {
+            String msg = "no callback was delivered";
+            if (!got.isEmpty()) {
+                msg += "; the previous result, " + got.get(got.size() - 1) + ", was already read";
+            }
+            throw new AssertionError(msg);
+        }
+        if (fresh.size() > 1) {
+            throw new AssertionError("expected one callback but got " + fresh);
+        }
+        read = got.size();
+        return fresh.get(0);
     }
 
     @Test
